When this screen cannot get its page, the user is stuck on a blank or broken screen. If the server lookup for the page fails, only a toast appears (or nothing, on a network error), and the content area stays empty for good. If the page itself fails to load, for example while offline, the web view's own error page stays up. In neither case can the user try again without leaving the screen.

The screen should show a clear failure message in place of the page. Tapping it should retry the page that failed, or repeat the server lookup if no page was ever reached. The page should come back once a load succeeds.

Today init ends with a three-way branch on type. Type 1 wraps param in an HTML body and loads it with a null base URL. Type 2 stores param in url and loads it. Any other type calls getOpenUrl, which asks the server for the page address with param as the key. That last path serves the shop, store and merchant tabs in MainActivity and the default service-center page. Those tabs are the main screens of the app, so a failure there matters most.

In getOpenUrl's onNext, a response that is not a success only calls ToastUtils.showLong with the server message. onError only calls super.onError. That probably reports the error in some generic way, but it does nothing for this screen. Either way x5WebView has loaded nothing, url stays null, and the fragment has no code path that tries the lookup again. The user sees an empty area that never changes. The WebViewClient has an onPageStarted that only calls super and an onPageFinished that only pushes the token. It does not react to load failures at all. A page that fails leaves the X5 error page on screen, and there is no visible way to recover.

I want one failure state that covers both causes: a failed or empty lookup, and a failed main-page load. A tap on it should recover. I build it as a plain TextView added to fltContainer after the web view, filling the same space with a white background, hidden by default. The layout is created in code already, because x5WebView itself is built in init and added to fltContainer. So adding a second child there fits the file better than touching the layout resource, and it keeps the change in this class. When the message shows, the web view becomes INVISIBLE rather than GONE. That keeps its size and state, so the error page underneath does not show through or change layout, and showing it again is cheap.

To detect page failures I override the four-argument onReceivedError of the X5 WebViewClient. On the platform web view that form is only reported for the main frame, and the X5 client most probably follows the same rule. So a missing image or script does not hide a page that otherwise loaded. I do not want to hide the page right inside that callback, because the web view still calls onPageFinished for the failed navigation afterwards. Instead onReceivedError sets a loadFailed flag and records the failing address, and onPageFinished decides. If the flag is set it shows the message "页面加载失败，点击重试". Otherwise it clears the recorded address and hides the message. onPageStarted resets loadFailed, so each new navigation starts clean. The usual order is started, error, finished, so the flag always belongs to the load that is finishing. The token push at the top of onPageFinished stays exactly as it is and still runs before the new check.

For the lookup path, getOpenUrl now shows the message on all three failures. A non-success response keeps its existing toast with the server message and then shows "页面获取失败，点击重试". A success whose data is empty used to store "" in url and call loadUrl(""), which shows nothing useful. It now gets the same message instead of an empty load. onError still calls super.onError first and then shows "网络异常，点击重试". I treat the empty address as a failure on purpose: from the user's side it is the same dead screen as a failed response.

Retry needs to know what to reload. I considered x5WebView.reload(), but it does nothing useful when the lookup failed, because nothing was ever loaded. After a failed link inside the page, reload may also act on a different history entry than the one that failed. So the retry prefers the address recorded by onReceivedError. That is the page the user was actually trying to reach, which may be deeper than the first page. Next it uses url, which holds the lookup result or the type 2 param. If neither exists, it starts over from the type argument. To allow that last step, I move the three-way branch out of init into its own method. init calls it once, exactly as before, and the retry can call it again. Type 1 never sets url, so it reaches that branch whenever no failing address is recorded, and reloading its data is harmless.

Taps during an attempt need a guard. The retry handler changes the message to "加载中..." and disables the view. A disabled view does not fire its click listener, so repeated taps cannot start parallel lookups or stacked reloads. Showing the error again enables the view. A success hides it. That is simpler than a separate in-flight flag, because getOpenUrl is only reached from init and from that handler.

Network callbacks can arrive after the fragment is gone. getOpenUrl's observer runs on the main thread whenever the response comes back, possibly after onDestroy has destroyed the web view. So the method that shows the message returns early when the fragment is not added. The hide path only touches the views when the message is actually visible. I leave the existing loadUrl call in the success path as it is. Guarding that is a separate matter from this feature.

The back key needs one adjustment. onKeyDown steps back when x5WebView.canGoBack(), and returns false in that case. With the failure message on screen, going back should bring back the previous page and not leave the message sitting over it. So in that branch I clear the recorded failing address and hide the message before goBack. If the previous page also fails, the flag logic shows the message again. The return values are unchanged. MainActivity still gets false exactly when the page stepped back and true otherwise, so its check against the shop fragment keeps working.

Here are two examples. Take instance("URL_H5_SHOP") while the server answers with isSuccess false and a message M. Today the user gets a toast showing M over an empty area, and nothing else ever happens. With the new code the user still gets the toast with M, and the area shows "页面获取失败，点击重试". A tap shows "加载中..." and calls getOpenUrl again with the same param. If that succeeds, url is set, the page loads, and onPageFinished with loadFailed false hides the message.

For a second case, take instance(2, someUrl) with the device offline. Today onPageStarted and onPageFinished run for someUrl, the X5 error page stays, and there is no retry. With the new code, onReceivedError stores someUrl as the failing address and sets loadFailed. onPageFinished then shows the failure message, and a tap calls loadUrl(someUrl) again.

Nothing else a caller sees changes. Both instance factories, the arguments they set, isTrustedPage and the token handling, the JavaScript bridge, payments and uploads all stay as they are. The class comment gains a sentence about the failure state. The comment in getOpenUrl now says that failure shows the message as well as the server text.

A test should pin down several things. For the unknown key used in the existing test, a failed lookup leaves the failure view visible and the web view invisible. A tap on that view repeats the lookup while the view stays disabled until the attempt ends. An error reported for the main page followed by onPageFinished shows the view, and a later clean onPageFinished hides it and restores the web view. A non-success response still produces its toast.

@@ -5,7 +5,8 @@
  * URL. The JavaScript object registered as "callandroid" lets a page start payments, log out and
  * pick images. Picked images are compressed, uploaded with a server-issued token, and their
  * address is sent back to the page; payment results arrive as EventBus events that isRunning ties
- * to a payment this fragment started.
+ * to a payment this fragment started. When the page lookup fails or the main page cannot be
+ * loaded, a tap-to-retry message replaces the web view until a load succeeds.
  */
 package com.melrotix.hongma.mvp.ui.fragment;
 
@@ -14,14 +15,18 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -126,6 +131,21 @@
      * every page in the meantime.
      */
     private String url;
+    /**
+     * Shown over the web view when the page lookup or the main page load fails; tapping it
+     * retries. It stays disabled while an attempt is running, so taps during it do nothing.
+     */
+    private TextView errorView;
+    /**
+     * Set by onReceivedError for the page currently loading and read in onPageFinished, which the
+     * web view still calls after a failed load. onPageStarted clears it for every new navigation.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed to load, so a retry reloads the page the user was trying to
+     * reach rather than the first one. Cleared once a page finishes without error.
+     */
+    private String failingUrl;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -163,11 +183,31 @@
                 if (isTrustedPage(url))
                     webView.loadUrl("javascript:receiveAndroidToken('" + MySPUtils.getToken() + "')");
                 super.onPageFinished(webView, url);
+                // A failed main-page load also ends here, so the flag set by onReceivedError
+                // decides whether the page or the retry message is shown.
+                if (loadFailed) {
+                    showErrorState("页面加载失败，点击重试");
+                } else {
+                    failingUrl = null;
+                    hideErrorState();
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Every navigation starts clean; only an error reported for this load marks it as
+                // failed.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failedUrl) {
+                super.onReceivedError(webView, errorCode, description, failedUrl);
+                // This form is reported for the main page, not for its images or scripts, so one
+                // broken resource does not hide a page that otherwise loaded.
+                loadFailed = true;
+                failingUrl = failedUrl;
             }
         });
 
@@ -192,12 +232,29 @@
             }
         });
         fltContainer.addView(x5WebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The retry message sits above the web view in the same container and stays hidden until
+        // a load fails; tapping it runs retryLoad.
+        errorView = new TextView(requireContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        fltContainer.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Page scripts reach webViewJavaScriptFunction under the name "callandroid".
         x5WebView.addJavascriptInterface(webViewJavaScriptFunction, "callandroid");
 
         CookieSyncManager.createInstance(requireContext());
         CookieSyncManager.getInstance().sync();
 
+        loadInitialPage();
+    }
+
+    /**
+     * Loads what the type argument asks for. init calls it once; retryLoad calls it again when the
+     * failure happened before any page address was known.
+     */
+    private void loadInitialPage() {
         // The type 1 HTML is loaded with a null base URL, which is why isTrustedPage expects a
         // host-less page in that mode.
         if (type == 1) {
@@ -224,26 +281,73 @@
      */
     private void getOpenUrl() {
         // On success the returned address is stored in url before loading, so the token check in
-        // onPageFinished already has a host to compare; on failure the server message is shown.
+        // onPageFinished already has a host to compare; on failure the server message is shown
+        // and the retry message takes the place of the page. An empty address counts as failure.
         apiService.getOpenHtml(MyTokenUtils.GetTokenHeader(), param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ApiSubscriber<OpenHtmlBean>() {
                     @Override
                     public void onNext(OpenHtmlBean response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && !TextUtils.isEmpty(response.getData())) {
                             url = response.getData();
                             x5WebView.loadUrl(response.getData());
+                        } else if (response.isSuccess()) {
+                            showErrorState("页面获取失败，点击重试");
                         } else {
                             ToastUtils.showLong(response.getMsg());
+                            showErrorState("页面获取失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showErrorState("网络异常，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Puts the retry message in front of the web view and makes it tappable again. Network
+     * callbacks may arrive after the fragment has left its activity, hence the isAdded check.
+     */
+    private void showErrorState(String message) {
+        if (!isAdded() || errorView == null)
+            return;
+        errorView.setText(message);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        x5WebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the web view back once a page finishes without error.
+     */
+    private void hideErrorState() {
+        if (errorView == null || errorView.getVisibility() == View.GONE)
+            return;
+        errorView.setVisibility(View.GONE);
+        x5WebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs when the retry message is tapped. It reloads the page that failed if there was one,
+     * then the known page address, and otherwise starts over from the type argument. The message
+     * stays disabled until the attempt ends in showErrorState or hideErrorState.
+     */
+    private void retryLoad() {
+        errorView.setText("加载中...");
+        errorView.setEnabled(false);
+        String target = failingUrl;
+        failingUrl = null;
+        if (!TextUtils.isEmpty(target)) {
+            x5WebView.loadUrl(target);
+        } else if (!TextUtils.isEmpty(url)) {
+            x5WebView.loadUrl(url);
+        } else {
+            loadInitialPage();
+        }
     }
 
     /**
@@ -507,6 +611,10 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && x5WebView.canGoBack()) {
+            // Stepping back leaves the failed page, so the retry message goes with it; if the
+            // previous page fails too, onPageFinished shows it again.
+            failingUrl = null;
+            hideErrorState();
             x5WebView.goBack();
             return false;
         }
